The order-type selection code spells the same work out twice in several places. The steps that finish a choice as pickup, the code that copies the chosen type into the session, and the setup of the progress HUD each exist in two nearly identical copies. Anyone changing one has to find and match the other, and the small real difference between the two pickup paths is easy to miss. Each of these should be stated once, with that difference easy to see. What the user sees, what is saved, and when item details open relative to the session fields must stay the same.

The selection handler does three pieces of work in two places each. It builds a KProgressHUD with the same style, animation speed and dim settings for the delivery and the shipping choice. It runs the same pickup steps in the branch for any other type name and in the branch for any id other than the constant. It also writes the same two session fields at the end of the name branches and again in that outer branch. None of this is broken, but every copy has to be kept in step by hand.

The pickup copies are the ones that worry me most. Both set orderTypeReady and the static deliveryEnabled flag, dismiss alertDialog, and put PickUp under ORDERTYPE in a private preferences file. They differ in local names, prefs3 and editor3 against prefs6 and editor6, which suggests a difference where there is none. The real difference is elsewhere: one path opens item details before the session fields change, the other after. With the shared steps written out in full, that ordering is hard to spot.

I want three small private methods on the listener: one that returns a configured HUD, one that applies the pickup steps, and one that records the chosen type in OrderSession. Each matches a block that is already repeated, so the branches can then say what they do. Private instance methods suit this, because the work needs activity and orderFragment, which the listener already holds as fields, and only the type id has to be passed in.

The tempting step is to go further and put openItemDetails inside the pickup method, perhaps with the session write as well, so both branches become a single call. I decide against it. It would force one order on both paths, and openItemDetails may well read OrderSession.orderType or orderTypeId. In the name-based branch it runs today while those fields still hold whatever was there before. That may be an oversight, but changing it is a behaviour decision and does not belong in a cleanup.

So the pickup method stops after the preference is saved, and its comment says why opening item details is left to the caller. The name-based branch calls it and then opens item details, with the session recorded further down where all the name branches meet. The outer branch calls it, records the session and then opens item details. The existing comments describing this order remain true, and the code under them becomes short enough to check against them at a glance.

Take a type named "Dine In" that reaches the name-based pickup branch. At present the form is marked ready, the dialog closes, ORDERTYPE becomes PickUp, item details open with the old session fields in place, and only then does OrderSession.orderType become "Dine In". With the new methods the sequence is the same: applyPickUp does the first part, openItemDetails follows, and recordOrderType runs afterwards with the same name and id.

Now take a row named "Delivery" whose id is "7". That id is not the constant, so the outer branch handles it as pickup in spite of its name. Today it saves PickUp, sets the session type to "Delivery" and the session id to "7", and then opens item details. Afterwards applyPickUp saves PickUp, recordOrderType("7") sets those same two values, and item details open last. The session still carries the name from the row, not PickUp, and I keep that as it is.

One detail does move slightly. The name-based branch calls OrderSession.instance() between dismissing the dialog and writing the preference, while the outer branch calls it after the preference. I keep the call in the name-based branch but place it after applyPickUp, so it still happens before item details open and follows the order the outer branch already uses. It is probably a lazy accessor that makes sure the session object exists, in which case the preference write does not depend on it; a quick look at OrderSession should confirm this.

For the HUD, the new method creates the object from activity, sets SPIN_INDETERMINATE and a speed of 2, passes it to ProgressHudHelper with false and 0.5F, and returns it. Each call still yields a new HUD, kept in a local variable named progress as before, so the code after it needs no change. I avoid a shared HUD field: two selections in quick succession could then have one request's handler close the indicator belonging to another. Whether the helper also shows the HUD is its own affair, so I name the method for creating it, not for showing it.

The creation point stays where it is in both branches, ahead of the try block in the shipping case and before the saved-address layout becomes visible in the delivery case. I also leave the request building alone. The two requests differ in method, body and handlers, and a common wrapper would need so many parameters that it would hide more than it saves.

Nothing changes for the code that uses this class. AddressFormFragment2 constructs the listener with six arguments and hands it to the order-type spinner, and that line compiles and behaves as it does now. The three methods are private, so they add nothing for others to rely on. No new import is needed either, since every type they touch is already used in these branches. The preference name, key and value also stay exactly as written, because a saved choice may be read again later.

A test should pin the ordering first, as that is what a later cleanup would most easily break. For a pickup name with the constant id, it should check that the session fields still hold their earlier values when item details open and the new ones once the handler returns. For any other id, it should check that they are already set when item details open. Both cases should find PickUp stored under ORDERTYPE, the ready flag set and the dialog dismissed. Selecting delivery with a known user, or shipping, should still hand its request handlers a new HUD each time.

@@ -78,10 +78,7 @@
                             orderFragment.savedAddressLayout.setVisibility(View.GONE);
                             OrderSession.savedAddress = null;
                         } else {
-                            KProgressHUD progress = new KProgressHUD(activity);
-                            progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                            progress.setAnimationSpeed(2);
-                            ProgressHudHelper.configureProgress(progress, false, 0.5F);
+                            KProgressHUD progress = createProgressHud();
                             orderFragment.savedAddressLayout.setVisibility(View.VISIBLE);
                             // Both lists are reset so that repeated selections do not pile up
                             // entries; billingList is reseeded with its header so that index 0
@@ -123,10 +120,7 @@
                         orderFragment.shippingAddressList = new ArrayList<String>();
                         orderFragment.shippingAddressList.add("Select Country");
 
-                        KProgressHUD progress = new KProgressHUD(activity);
-                        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                        progress.setAnimationSpeed(2);
-                        ProgressHudHelper.configureProgress(progress, false, 0.5F);
+                        KProgressHUD progress = createProgressHud();
                         try {
                             OrderSession.instance();
                             // GETs the countries for locationId. ShippingCountriesCallback
@@ -144,40 +138,22 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any other type name is handled as pickup: the form is marked ready, the
-                        // static deliveryEnabled flag is set, the dialog is closed and PickUp is
-                        // saved under ORDERTYPE in preferences.
-                        orderFragment.orderTypeReady = true;
-                        AddressFormFragment2.deliveryEnabled = true;
-                        orderFragment.alertDialog.dismiss();
+                        // Any other type name is handled as pickup.
+                        applyPickUp();
                         OrderSession.instance();
-                        SharedPreferences prefs3 = activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor3 = prefs3.edit();
-                        editor3.putString("ORDERTYPE", "PickUp");
-                        editor3.apply();
                         // Open the product details page.
                         AddressFormFragment2.openItemDetails(orderFragment, extras);
                     }
                     // Reached by all three name branches. In the pickup branch, openItemDetails
                     // has already run before these session fields change, whereas the outer else
                     // sets them first.
-                    OrderSession.instance();
-                    OrderSession.orderType = orderFragment.orderType;
-                    OrderSession.orderTypeId = orderTypeId;
+                    recordOrderType(orderTypeId);
                 } else {
                     // Any id other than the constant leads here, whatever the name, including
                     // Delivery or Shipping. The pickup handling is the same as above, but the
                     // session fields are set before item details open.
-                    orderFragment.orderTypeReady = true;
-                    AddressFormFragment2.deliveryEnabled = true;
-                    orderFragment.alertDialog.dismiss();
-                    SharedPreferences prefs6 = activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor6 = prefs6.edit();
-                    editor6.putString("ORDERTYPE", "PickUp");
-                    editor6.apply();
-                    OrderSession.instance();
-                    OrderSession.orderType = orderFragment.orderType;
-                    OrderSession.orderTypeId = orderTypeId;
+                    applyPickUp();
+                    recordOrderType(orderTypeId);
                     // Open the product details page.
                     AddressFormFragment2.openItemDetails(orderFragment, extras);
                 }
@@ -186,6 +162,41 @@
     }
 
     /**
+     * Builds a new spinner HUD to be handed to the handlers of a queued request.
+     */
+    private KProgressHUD createProgressHud() {
+        KProgressHUD progress = new KProgressHUD(activity);
+        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progress.setAnimationSpeed(2);
+        ProgressHudHelper.configureProgress(progress, false, 0.5F);
+        return progress;
+    }
+
+    /**
+     * Marks the form ready, sets the static deliveryEnabled flag, closes the dialog and saves
+     * PickUp under ORDERTYPE in preferences. Opening item details is left to the caller, because
+     * the two pickup paths record the session fields at different moments.
+     */
+    private void applyPickUp() {
+        orderFragment.orderTypeReady = true;
+        AddressFormFragment2.deliveryEnabled = true;
+        orderFragment.alertDialog.dismiss();
+        SharedPreferences prefs = activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ORDERTYPE", "PickUp");
+        editor.apply();
+    }
+
+    /**
+     * Copies the chosen type name and the given id into the static session fields.
+     */
+    private void recordOrderType(String orderTypeId) {
+        OrderSession.instance();
+        OrderSession.orderType = orderFragment.orderType;
+        OrderSession.orderTypeId = orderTypeId;
+    }
+
+    /**
      * Clearing the selection changes nothing.
      */
     @Override
